While a published preview is being downloaded for offline use, the UI learns nothing until the task finishes or fails. The task reports progress, but those updates are thrown away, so large files look stuck. Please announce download progress as its own broadcast, under the action "com.valbetec.dms.OFFLINE_PROGRESS", with the file name and the latest progress value. Keep it rate-limited so receivers are not flooded, and let a caller tune the rate or turn it off. The existing adding-to-offline broadcasts and their extras must stay exactly as they are.

When a preview is published, addFileToOffline asks OfflineManager for a task, attaches a ProgressCallback and starts it. The callback turns only onFinish and onError into a "com.valbetec.dms.ADDING_TO_OFFLINE" broadcast, carrying OfflineTask.State.COMPLETE or FAILED. onProgressUpdate has an empty body, and the comment above it says progress updates are ignored. A receiver sees the start of the download only from its own request and then waits for an end state. For large documents that wait has no feedback at all.

The data is already there, because the task delivers an int progress to the callback. So the need is to forward it, not to compute anything new. The value is probably a percentage, but nothing in this class depends on that. I only compare two values with each other and never treat any value as final, since onFinish still marks the end.

First I have to decide how the progress reaches receivers. I could reuse the ADDING_TO_OFFLINE action and add a progress extra. Then the broadcast would also need a "downloadStatus", because existing receivers probably read that extra and switch on the OfflineTask.State in it. The states used here are COMPLETE, FAILED, PUBLISHING and NO_PREVIEW_AVAILABLE, and none of them means "still downloading". A progress broadcast under the old action with no state would likely break those receivers, or be read as an unknown outcome. A separate action, "com.valbetec.dms.OFFLINE_PROGRESS", keeps the existing protocol exactly as it is. Only code that registers for the new action ever sees it. It carries "fileName", taken from previewInfo.getFileName() like the other broadcasts, and an int "progress". I expose the action string as a public constant so receivers can register against it without copying the literal.

The second concern is volume. Tasks often report progress on every buffer they write, and a sendBroadcast per buffer would spam the system and the UI. I throttle inside the callback. The anonymous ProgressCallback gets its own field, lastReportedProgress, which starts at -1. The first update is always broadcast. After that, a value is broadcast only when it differs from the last broadcast value by at least progressStep. I compare with Math.abs so that if a task restarts and its progress drops, the lower value still goes out once the gap is large enough. The field lives in the anonymous instance, so each call to addFileToOffline has its own state. Two files downloading at once through the same model do not throttle each other.

A concrete example with the default step of 5. Today, updates 0, 3, 7, 8, 12 produce no broadcasts at all, and the receiver hears only COMPLETE at the end. With the change, 0 goes out because it is the first. 3 is skipped because it is only 3 away. 7 goes out because it is 7 away from 0. 8 is skipped, being 1 away from 7. 12 goes out because it is exactly 5 away from 7, and the comparison is greater-than-or-equal. A steady run from 0 to 100 in steps of 1 gives broadcasts at 0, 5, 10 and so on up to 100, which is 21 progress broadcasts followed by the COMPLETE one.

The option part: the step is a constructor argument. The existing one-argument constructor chains to a new two-argument constructor with DEFAULT_PROGRESS_STEP, which is 5. The presenters that do new OfflineModelImpl(type) and new OfflineModelImpl(fileFolderType) therefore keep compiling. The only thing that changes for them is that progress broadcasts now exist under the new action. FileFolderListingModelImpl extends this class and probably calls the one-argument super constructor, so it gets the same default. A step of zero or less disables progress broadcasts entirely. onProgressUpdate then returns at once and the class behaves as it does today. I make progressStep final, since both constructors assign it and nothing should change it later. fileType stays non-final as it is, because I have no reason to touch it.

Why a constructor argument rather than a setter? fileType is already fixed at construction, and the class is built around one instance per kind of item. A setter would add a mutable knob that could change while a task's callback is reading it. The callback reads progressStep from the enclosing instance on every update, so the value has to stay fixed.

I put the intent building in a private helper, sendProgressBroadcast, at the end of the class. That keeps the anonymous callback short. I leave the four existing end-state broadcasts as they are, because folding them into a shared helper is not part of this feature. It would also touch lines whose behaviour must not change.

Threading: onProgressUpdate probably runs on the task's worker thread. sendBroadcast on the application context is safe to call from any thread. lastReportedProgress is touched only by that one callback instance, which presumably gets its updates from one thread, so I do not add synchronisation. If a task ever reports from several threads, the worst case is an extra or a skipped progress broadcast, never a wrong end state.

Comments need mending in three places. The file header says only finish or error becomes a broadcast, so it has to mention the progress broadcast. The class javadoc lists how adding is announced, so it has to name the second action and its extras. The comment above the callback says progress updates are ignored, and that becomes false. The comment that the callback is attached before start() stays true and now matters more, because early progress values are not lost. Nothing changes in the publishing and no-preview branches, in removeFromOffline, or in either isFileAvailableOffline overload.

Tests should pin the throttle with a fake task driving the callback. Updates 0, 3, 7, 8, 12 with step 5 must produce progress broadcasts for exactly 0, 7 and 12, in that order, each carrying the preview's file name. With step 0 no progress broadcast may be sent, while onFinish still sends ADDING_TO_OFFLINE with COMPLETE. A test should also check that ADDING_TO_OFFLINE intents never carry a "progress" extra, and that the one-argument constructor behaves like step 5.

@@ -1,7 +1,8 @@
 /*
  * Connects the offline UI to the OfflineManager singleton. Adding a file depends on the preview's
- * publish state. Only a published preview starts an offline task, and that task's finish or error
- * callback becomes a broadcast. The other two states are broadcast at once and no task is created.
+ * publish state. Only a published preview starts an offline task. That task's finish or error
+ * callback becomes a broadcast, and its progress updates become a separate, rate-limited broadcast.
+ * The other two states are broadcast at once and no task is created.
  * The file type given to the constructor is stamped onto each PreviewInfo before a download and
  * onto each FileFolder before a status lookup, so one instance serves one kind of item. Status
  * checks build a three-level int from two manager queries asked in a fixed order.
@@ -22,9 +23,21 @@
 /**
  * Adds and removes files from offline storage. Every outcome of adding is announced as a
  * "com.valbetec.dms.ADDING_TO_OFFLINE" broadcast carrying "fileName" and an OfflineTask.State as
- * "downloadStatus".
+ * "downloadStatus". While a published preview downloads, progress is announced separately as a
+ * "com.valbetec.dms.OFFLINE_PROGRESS" broadcast carrying "fileName" and an int "progress".
  */
 public class OfflineModelImpl implements OfflineModel {
+
+    /**
+     * Action of the broadcast sent while a published preview is being downloaded for offline use.
+     * It carries "fileName" and the task's latest value as "progress".
+     */
+    public static final String ACTION_OFFLINE_PROGRESS = "com.valbetec.dms.OFFLINE_PROGRESS";
+
+    /**
+     * Minimum change in progress between two progress broadcasts when no step is given.
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 5;
 
     /**
      * Fixed at construction. It is converted with PreviewInfo.parsePreviewFileType before adding,
@@ -32,8 +45,23 @@
      */
     private Constants.FileFolderType fileType;
 
+    /**
+     * Minimum change in progress between two progress broadcasts for one task. Zero or less turns
+     * progress broadcasts off, leaving only the end-state broadcasts.
+     */
+    private final int progressStep;
+
     public OfflineModelImpl(Constants.FileFolderType fileType) {
+        this(fileType, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * Creates a model whose progress broadcasts are sent only when the task's progress has moved
+     * by at least progressStep since the last one. Pass zero to turn them off.
+     */
+    public OfflineModelImpl(Constants.FileFolderType fileType, int progressStep) {
         this.fileType = fileType;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -44,12 +72,22 @@
             // The type is set before addToOffline because the manager receives this same
             // PreviewInfo object.
             previewInfo.setFileType(PreviewInfo.parsePreviewFileType(fileType));
-            // The callback is attached before start() is called, so the task's end states reach
-            // it. Progress updates are ignored, and only finish or error produce a broadcast.
+            // The callback is attached before start() is called, so the task's early progress and
+            // end states reach it. Progress updates become rate-limited progress broadcasts, and
+            // finish or error produce the end-state broadcast.
             OfflineManager.getInstance().addToOffline(previewInfo, containerId).addProgressCallback(new ProgressCallback() {
+                // Last value broadcast for this task, or -1 before the first one.
+                private int lastReportedProgress = -1;
+
                 @Override
                 public void onProgressUpdate(int progress) {
-
+                    if (progressStep <= 0) return;
+                    // The first update always goes out; later ones only after moving by the step.
+                    if (lastReportedProgress < 0
+                            || Math.abs(progress - lastReportedProgress) >= progressStep) {
+                        lastReportedProgress = progress;
+                        sendProgressBroadcast(previewInfo.getFileName(), progress);
+                    }
                 }
 
                 @Override
@@ -124,4 +162,15 @@
         }
         return 0;
     }
+
+    /**
+     * Announces an intermediate progress value for a file being added to offline storage. It uses
+     * its own action so receivers of the end-state broadcast are not affected.
+     */
+    private void sendProgressBroadcast(String fileName, int progress) {
+        Intent intent = new Intent(ACTION_OFFLINE_PROGRESS);
+        intent.putExtra("fileName", fileName);
+        intent.putExtra("progress", progress);
+        ValbeTec.getValbeTecContext().sendBroadcast(intent);
+    }
 }
